On the garnishment account page, a long press on the header bar copies the contract's IBAN, but nothing tells a screen reader user so. The bar only reports a nameless long press, and there is no way to ask for the copy without that gesture, which is awkward with a switch device. On Android 5.0 and later, assistive technology should present the long press as a copy and also offer copying as a separate named action on the header bar. Touch behaviour stays as it is, and older Android versions keep what they have.

The header bar carries two gestures: a tap, which finishes the host activity, and a long press, which copies the IBAN. Both are wired in onViewCreated by handing the fragment over as listener. For a sighted user the long press is already a bit hidden; for somebody using a screen reader it is worse. Setting a long click listener makes the view long-clickable, so the platform reports a long click action on its accessibility node, but that action has no label. The service can say that a long press is possible and not what it does.

The second half of the gap is the gesture itself. A user with a switch device, or one who works through an actions menu, is better served by an entry called copy than by an anonymous press-and-hold. Nothing around the listener setup gives the header bar such an entry, so the only route to the IBAN copy is the long press. On a page whose tap closes the screen, guessing at the right gesture is also a little costly.

I want to solve this with an accessibility delegate on the header bar, set right after the long click listener. In the node callback I let the superclass fill the node first and then add two actions: the long click action with a label, and a separate copy action with the same label. Adding an action whose id is already on the node replaces the earlier one, so the labelled long click takes the place of the nameless one and does not show up twice. In the perform callback I answer the copy id and pass every other action to the superclass.

A content description on the bar would be the cheaper alternative, but it would replace what the service reads from the bar's contents, which is probably the contract information filled in by ContractViewBinder. It would also still leave the copy without an action of its own. A separate copy button would need layout work and would change the screen for everybody. The delegate leaves the visual side alone.

For the label I use the platform's own copy string, and for the action id the platform's copy id. That avoids new resources, and the word comes translated with the device. The price is that it says copy and not copy IBAN. I accept that, since the action sits on the contract's own header. I read the string from the host view's context and not through the fragment, so building a node does not depend on the fragment still being attached.

Take an English device on API 28. Today the header's node holds a long click action whose label is null, and performing android.R.id.copy on the bar is not something a plain view handles, so it returns false and copies nothing. With the delegate, the long click label reads Copy, a second action with id android.R.id.copy is present, and performing it calls onLongClick with the header bar and returns its result. An ordinary ACTION_CLICK still reaches the superclass and so the existing click handling.

On API 19 the labelled action class does not exist, so the method returns before setting any delegate and the bar behaves as it does now. The copy goes through onLongClick on purpose: there is then one path to the IBAN copy, and whatever feedback it gives is the same for both routes. It needs the contract to be present, and by the time an assistive service can act on the header, onViewCreated has restored it. MutationsOverviewHelper creates the page through newInstance with a null bundle and position 0, and nothing about that call is affected. The description at the top of the file should mention the new route too.

A test should initialise a node from the header bar on API 21 or later and check that exactly one long click action is there, that it has the copy label, and that the copy action is present. It should then perform the copy id and check that the IBAN is copied and the activity is not finishing, and perform a click to see that the screen still closes. Running the setup on an API level below 21 should pass without touching the newer class. One point to check by hand is that nothing else, the contract binder for instance, puts its own delegate on the same view, since a view holds only one.

@@ -3,12 +3,16 @@
  * screen or copy the contract's IBAN. newInstance packs the contract, the pager position and the
  * pager fragment's tag into the arguments. onViewCreated reads them back, binds the contract into
  * the layout and registers this page with the pager fragment found under that tag. Taps on the
- * header bar finish the host activity, and a long press copies the IBAN.
+ * header bar finish the host activity, and a long press copies the IBAN. From Android 5.0 on,
+ * assistive technology is told what the long press does and can also start the copy through a
+ * separate named action.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.ui.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.calrinor.nl.mobile.payments.R;
 import com.calrinor.nl.mobile.payments.shared.models.Contract;
@@ -64,6 +68,7 @@
         com.appdynamics.eumagent.runtime.c_2.a(headerBar, this);
         // A long press anywhere on the header bar triggers the IBAN copy in onLongClick.
         headerBar.setOnLongClickListener(this);
+        exposeCopyAction();
 
         // register to receive prev/next navigation from the view pager
         String tag = getArguments().getString("param_pager_tag");
@@ -120,6 +125,37 @@
 
     // helper methods
 
+    /**
+     * Names the long press on the header bar for assistive technology and offers the IBAN copy as
+     * an action of its own, so it can be reached without the gesture. Labelled actions only exist
+     * from Android 5.0 on; older versions keep the plain long press.
+     */
+    private void exposeCopyAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        headerBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String label = host.getContext().getString(android.R.string.copy);
+                // Replaces the unlabelled long click action that the view itself reports.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        android.R.id.copy, label));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == android.R.id.copy) {
+                    return onLongClick(host);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     private void showContractMenu(View view) {
         ContractViewBinder.bindContract(getActivity(), view, contract, null);
     }
